Writing new content to an existing WebDAV file through `update` leaves its stored modification time at the creation time. Clients and Tomcat therefore see stale last-modified values. Updates should refresh the modification time by default, and callers should be able to opt out.

`update` makes sure the document exists, puts the new field value into the cached document and fixes up `contentLength` for content writes. It then removes the stored rows for the path and inserts the copy. Nothing in it touches `modTime`. `createDocument` sets `createTime` and `modTime` to the same instant. `getLastModified` simply returns the stored `modTime`, so a file keeps reporting its creation time however often it is rewritten. Conditional requests and directory listings that rely on last-modified then see a file that never changes.

The fix belongs in `update`, because it is the single path for changing fields of a stored document. The resource set's content write goes through `update(FIELD_CONTENT, content)`, so this also fixes uploads of new content. I considered having callers pass `FIELD_MOD_TIME` in a second `update` call. That doubles the remove-and-insert round trip and leaves the default wrong. Instead, the existing two-argument `update` keeps its signature and delegates to a new three-argument form with a `touch` flag set to true. Callers who want to set a field without marking the resource modified, such as metadata-only fixes, can pass false.

When the field being written is `FIELD_MOD_TIME` itself, the caller's explicit value has to win. The automatic stamp is therefore skipped for that field. The stamp uses `System.currentTimeMillis()`, which boxes to `Long`. `getLastModified` and its `(Long)` cast keep working, and the value stays in the same milliseconds-since-epoch format `createDocument` writes, so stored data is unchanged in shape. For a document that did not exist, `ensureDocument` creates it with `modTime` equal to `createTime`, and the stamp then moves `modTime` forward by at most a few milliseconds. A test should pin down three things: a content update moves `getLastModified` forward, `touch` false leaves it alone, and an explicit `modTime` update stores exactly the given value.

For example, take a file created at 1000 and then rewritten with content at 5000. Today `getLastModified` still returns 1000 afterwards. With the new default it returns 5000. With `update(FIELD_MOD_TIME, 42L)` both today and afterwards it returns 42.

@@ -445,17 +445,34 @@
     
     /**
      * Update a field in the resource document in the webdav metadata collection
+     * The document is created if it does not exist yet, and its modification time is set to now
+     * 
+     * @param field - name of the field to update
+     * @param obj - update value object, e.g. byte[] if the field is 'content'
+     * @return true if the updated was successful
+     */
+    public boolean update(String field, Object obj) {
+        return update(field, obj, true);
+    }
+
+    /**
+     * Update a field in the resource document in the webdav metadata collection
      * The document is created if it does not exist yet
      * 
      * @param field - name of the field to update
      * @param obj - update value object, e.g. byte[] if the field is 'content'
+     * @param touch - if true, set the modification time to now, unless field is the modification time itself
      * @return true if the updated was successful
      */
-    public boolean update(String field, Object obj) {
+    public boolean update(String field, Object obj, boolean touch) {
         // Creates the document and any missing parent directories first, so writing a new file
         // also creates its folders.
         ensureDocument(getPath(), true, true);
         document.put(field, obj);
+        // An explicit write of the modification time wins over the automatic one.
+        if (touch && !field.equals(FIELD_MOD_TIME)) {
+            document.put(FIELD_MOD_TIME, System.currentTimeMillis());
+        }
 
         // Length is kept in step with content: bytes for byte arrays and Binary, characters for a
         // String, Long.MAX_VALUE for any other type.
